The table number is stored as text, so sorting available tables by it puts table "10" before table "2". Callers need a ready-made order, by room and then by numeric table number, so table lists read naturally. Stored and JSON data must stay unchanged.

The number property is a nullable String, bound to the JSON key "number", and nothing next to it offers a numeric reading. The companion object holds only OBJECT_ID_KEY. Code that sorts tables by number therefore compares text character by character: "1", "2" and "10" come out as "1", "10", "2". Every screen that wants the expected order would have to parse the string itself.

Changing number to an Int would be the obvious alternative, but it would alter the Realm schema and fail on any label that is not a plain number. I prefer to leave the field as it is and derive the value on demand. A private property with only a getter has no backing field, so neither Realm nor Gson has anything extra to store or read. The order itself belongs in the companion object as tableOrder(), which returns a Comparator that callers can pass to sortedWith. It works on lists in memory and does not affect Realm queries, which still sort the stored text.

The comparator looks at room first, because the same number may well occur in several rooms. Within one room, "2" and "10" parse to 2 and 10 and now sort in that order. A label such as "T4" makes toIntOrNull return null, and nullsLast puts it after all parsed numbers. The raw text is the last criterion, so "T4" precedes "T5", and "02" precedes "2" instead of tying with it. Surrounding blanks are trimmed before parsing. A null room sorts first, and a null number comes after the parsed numbers but ahead of other unparsable labels.

A test should sort "10", "T4", "2" and null within one room and expect "2", "10", null, "T4". A second case should show that room outranks number. CreateVoucherViewModel builds instances with AvailableVoucher().apply, and that keeps working because the constructor and the existing properties are untouched.

@@ -44,6 +44,13 @@
     @SerializedName("number")
     var number: String? = null
 
+    /**
+     * The table number as an integer, or null if [number] is missing or not a whole number. It has
+     * no backing field, so it is neither stored by Realm nor read from JSON.
+     */
+    private val numericNumber: Int?
+        get() = number?.trim()?.toIntOrNull()
+
     @Expose
     @SerializedName("tableIsInUse")
     var tableIsInUse: Boolean = false
@@ -60,6 +67,16 @@
          * Names the Kotlin field for Realm queries, not the JSON key.
          */
         const val OBJECT_ID_KEY = "objectID"
+
+        /**
+         * Orders tables by room, then by numeric table number, so that "2" comes before "10".
+         * Tables without a numeric number follow the others in their room, sorted by text.
+         * A missing room sorts first.
+         */
+        fun tableOrder(): Comparator<AvailableVoucher> =
+            compareBy<AvailableVoucher> { it.room }
+                .thenBy(nullsLast<Int>()) { it.numericNumber }
+                .thenBy { it.number }
     }
 
     override fun equals(other: Any?): Boolean {
